The place-picker tests can only pick a place at one fixed point inside a delivery zone. So nothing checks what happens when a picked place falls outside every zone. The picker tests should be able to choose the point, and that out-of-range case should be covered the same way the panning case is.

The pick helper opens the picker through onClickAddress, then feeds back a result built with PlacePicker.putPlace. It always places the result at LatLng(-12.0553, -77.0803). It then waits until the address label equals the expected text. Every picked-place case therefore lands in the SU001 zone. The pan tests do cover both inside and outside a zone: panning to -12.3, -77.0 gives an empty branch id, Next off and the "Fuera de rango de atención" dialog. The pick path has no matching case, although a picked place goes through its own label handling and then a lookup.

I want the point to be an option of the helper rather than a second copy of the picker plumbing. I keep the existing three-argument pick so the current calls still read the same, and make it delegate to a five-argument version with latitude and longitude. The receiveResult call then builds its LatLng from those arguments. I also correct the comment that named the fixed coordinates. Duplicating the helper body inside the new test would work too, but it would drift from the shared helper the next time the picker flow changes.

The new case picks "Av. Costanera 100, Chorrillos" at -12.3, -77.0, the same point the pan test uses outside every zone. The label should read "Av. Costanera 100\nChorrillos", because the comma split happens locally whatever the zone. The helper's wait only ends on that label. The favourite may still be the empty one the activity holds before any address. To stop that from passing the test trivially, the test clears activity.favorite first and then waits for a fresh one after the pick, as the location test does. It then asserts an empty branch id, Next disabled and the out-of-range dialog title.

As an example, today pick(activity, "Jr. Huallaga 320, Cercado de Lima 15001", …) puts the place at -12.0553, -77.0803 and gets SU001. That stays exactly so, because the short form passes those same numbers through. With the new form, the Chorrillos pick sits at -12.3, -77.0, where the pan test already expects branch "" and the out-of-range dialog.

@@ -68,12 +68,17 @@
 
     /** Picks a place and waits until the address label shows it as given (a pick searches twice). */
     private Favorite pick(MainActivity activity, String place, String shown) {
+        return pick(activity, place, -12.0553, -77.0803, shown);
+    }
+
+    /** Picks a place at the given point and waits until the address label shows it as given. */
+    private Favorite pick(MainActivity activity, String place, double latitude, double longitude, String shown) {
         activity.onClickAddress(null);
         // This is the picker intent the handler started. Feeding a result back for it acts as the
-        // user choosing a place at -12.0553, -77.0803.
+        // user choosing a place at the given point.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                PlacePicker.putPlace(new Intent(), place, new LatLng(-12.0553, -77.0803)));
+                PlacePicker.putPlace(new Intent(), place, new LatLng(latitude, longitude)));
         // Polls until the label equals the expected text, so an intermediate label doesn't end the
         // wait early.
         waitUntil(() -> address(activity).equals(shown));
@@ -181,6 +186,20 @@
         pick(activity, "Av. Grau 100, Ate 1", "Av. Grau 100\nAte 1");
         // With no comma, the whole name becomes the street and the district line is empty.
         pick(activity, "Parque Kennedy", "Parque Kennedy\n");
+    }
+
+    @Test
+    public void pickedPlaceOutsideEveryZoneKeepsNextOff() {
+        MainActivity activity = start("picked.out@example.com");
+        // Cleared so the wait below ends on the favourite resolved for the pick, not the empty one
+        // held before any address.
+        activity.favorite = null;
+        // The label is still split locally, but the point lies outside every zone.
+        pick(activity, "Av. Costanera 100, Chorrillos", -12.3, -77.0, "Av. Costanera 100\nChorrillos");
+        waitUntil(() -> activity.favorite != null);
+        assertEquals("", activity.favorite.getIdBranch());
+        assertFalse(nextEnabled(activity));
+        assertEquals("Fuera de rango de atención", text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
     }
 
     @Test
